The paged list never knows when it is finished. After the last rows are on screen, pulling up still sends another request, gets an empty page back and tells the user nothing, as often as they try.

Offer load-more only while the latest successful page suggests there is more, and not before a first page has arrived. When a pull-up reaches the end, show a short message saying so, with the number of rows loaded. A refresh or new search should judge the end afresh. A failed request must not change whether load-more is offered.

Load-more is switched on once, by binding.swipe.setLoadMoreEnabled(true) while the view is set up, and none of the response handling I am about to touch turns it off. The success handler merges whatever rows came back, and for an empty type 2 page it does nothing visible: the rows stay and the placeholder stays at 0. So the user at the bottom of a finished list can keep pulling, and each pull costs a request with no explanation of why nothing appears.

The signal I need is already in the response. A page that holds fewer rows than pageMo.getPageSize() is the last page, because a fuller source would have filled it. Comparing the size of the received list with the page size therefore decides whether load-more should remain on offer, and that is all the state required. SwipeToLoadLayout holds the enabled flag itself, so I see no reason to keep a second boolean in the controller that could drift away from it.

The obvious alternative is to wait for an empty page and only then stop. That is slightly safer in what it assumes, but it guarantees one wasted request on nearly every list, including a short one that fits on a single page. The other option is a total count from the server, but nothing in the lines I am working with reads one, and I don't want to rest the feature on a field I would have to guess at. The short-page rule costs an extra request only when the last page happens to be exactly full.

Take a page size of 10 and 23 matching rows. At present the pages bring 10, 10 and 3 rows, and a fourth pull fetches an empty page, as does a fifth. With the new rule, the third page has 3 rows, 3 is less than 10, load-more is withdrawn and the message reads 没有更多了，共23条. With exactly 20 rows the second page is full, so load-more stays; the third comes back empty, 0 is less than 10, and the message says 20. That empty request is unavoidable without a total.

The message belongs only to type 2. Someone who pulls up is asking for more and deserves an answer, whereas a refresh or a search that returns 4 rows simply shows them, and a popup on each of those would be noise. Because load-more is withdrawn at the same moment, the message appears once per list and not on every further pull. The count comes from temp.size(), which holds every row across pages, so the check has to run after init has merged the new page.

The order relative to the indicators matters too. The handler calls setRefreshing(false) and setLoadingMore(false) before it looks at the rows, and I keep the new call after them. A swipe layout whose load-more is already disabled probably ignores a request to end the loading state, which would leave the footer stuck open. Stopping first and disabling second avoids depending on that detail.

A missing resultdata needs a decision. Today it merges nothing and leaves the placeholder at 0, and I keep both of those. For load-more purposes I count it as zero rows, since a response without rows gives no reason to expect another page. That means the check must see the list even when it is null, so the local variable moves out of the null test. Once it has moved, the inner null tests are redundant: inside the branch the list is never null, and the placeholder condition reduces to an empty list with type 1, which is what it amounts to now.

Failures should leave the offer alone. A failed type 2 request was made while load-more was on, so it stays on and pageMo.back() lets the same page be tried again. A failed type 1 leaves the earlier rows on screen, and if that list was already complete there is still nothing more to fetch for it. Neither case needs code, but the comment in the failure handler explains paging, so it is the right spot to say this as well.

I also start with load-more off instead of on. Before any page has arrived, pulling up would ask for a page beyond the first, and its rows would land in a list that lacks its beginning. Now the first successful response decides. LtcListAct constructs the controller and then calls getData(), so that first response follows on its own, and if it fails pull-to-refresh is still there to try again.

One assumption has to be checked: that the backend honours the requested row count. If it caps pages below pageMo.getPageSize(), every page looks short and the list would stop early. Tests should pin a full first page keeping load-more on, a short first page turning it off silently, a short and an empty second page turning it off with the right count, a null result on both types, a refresh with a full page turning it back on, and a failure of either type changing nothing.

@@ -5,7 +5,9 @@
  * search text all call pageMo.refresh() and request type 1. Load-more calls pageMo.loadMore() and
  * requests type 2, and calls pageMo.back() if that request fails. Rows build up in temp, which is
  * cleared on type 1 and appended to on type 2. Tapping a row opens a detail screen with that row's
- * id.
+ * id. Load-more is off until a first page arrives, and each successful page then decides whether
+ * it is on offer: a page shorter than the page size is the last one. A type 2 request that reaches
+ * the end also tells the user how many rows are loaded.
  */
 package com.m768626281.omo.module.home.viewControl;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,7 +135,9 @@
                 reqWorklistData(1);
             }
         });
-        binding.swipe.setLoadMoreEnabled(true);
+        // Off until the first page has arrived; updateLoadMore() decides from then on. Otherwise a
+        // later page could be fetched into a list that has no first page.
+        binding.swipe.setLoadMoreEnabled(false);
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -183,17 +188,17 @@
                     binding.swipe.setLoadingMore(false);
                     // Rows are merged only when resultdata is present; the swipe indicators were
                     // already stopped above, whatever the body holds.
-                    if (response.body().getResultdata() != null) {
-                        List<YLXKHRec.ResultdataBean> list = response.body().getResultdata();
-                        if (list != null)
-                            init(list, type);
+                    List<YLXKHRec.ResultdataBean> list = response.body().getResultdata();
+                    if (list != null) {
+                        init(list, type);
                         // The empty-state placeholder is shown only for type 1. An empty load-more
                         // page keeps the rows already on screen, with the placeholder still at 0.
-                        if (list != null && list.size() <= 0 || list == null) {
-                            if (type == 1)
-                                placeholderState.set(1);
-                        }
+                        if (list.size() <= 0 && type == 1)
+                            placeholderState.set(1);
                     }
+                    // Last, so that the loading state has ended before load-more may be switched
+                    // off, and temp already holds this page's rows.
+                    updateLoadMore(list, type);
                 }
 
                 @Override
@@ -203,7 +208,8 @@
                     binding.swipe.setLoadingMore(false);
                     // Only load-more calls pageMo.back(), pairing it with the pageMo.loadMore()
                     // made before a type-2 request. A failed type 1 leaves paging as
-                    // pageMo.refresh() set it.
+                    // pageMo.refresh() set it. No failure changes whether load-more is on offer: a
+                    // failed page can be pulled again, and a list that was complete stays so.
                     if (type == 2) {
                         pageMo.back();
                     }
@@ -219,6 +225,25 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Offers load-more only while the page just received was full. A missing list counts as a page
+     * without rows.
+     * Example: with a page size of 10, a page of 10 keeps load-more on and a page of 3 ends the
+     * list. If the last page is exactly full, the empty page after it ends the list.
+     *
+     * @param list 本次返回的数据，可能为null
+     * @param type 1-刷新或初始化，2-加载
+     */
+    private void updateLoadMore(List<YLXKHRec.ResultdataBean> list, int type) {
+        int received = list == null ? 0 : list.size();
+        boolean hasMore = received >= pageMo.getPageSize();
+        binding.swipe.setLoadMoreEnabled(hasMore);
+        // Only a user who asked for more is told that there is none; a short first page is silent.
+        if (!hasMore && type == 2) {
+            Toast.makeText(ContextHolder.getContext(), "没有更多了，共" + temp.size() + "条", Toast.LENGTH_SHORT).show();
         }
     }
 
